Tapping the submit button on the tag completion screen gives no sign that anything is happening. It stays enabled until the screen closes, so a quick double tap or an impatient second tap sends the same tag edit again, and each one starts another user-info reload. The screen also swallows the back key without a word. I want the button to lock as soon as a submission starts, and I want the user told to wait if they press back meanwhile. If no confirmation arrives after a while, the button should unlock again. Otherwise the user is stuck on a screen they cannot leave.

Today the submit button's enabled state depends only on the fragment's selection. The observer on `getmSelectTagsLiveData()` sets it to `list.size() > 0`, and the click handler checks `selectTags.size() == 0` and then calls `viewModel.editTag(selectTags)`. Nothing records that a request has already gone out. The button stays enabled after the tap. Every tap with a non-empty selection issues another `editTag`, and because the `mEditUserInfoLiveData` observer reacts to any result by calling `viewModel.getUserInfo()`, each extra tap probably also triggers an extra reload.

Take a selection of `["a", "b"]` and two fast taps. Under the present lines both taps pass the size check, so `editTag` runs twice. Two edit results come back, which means two `getUserInfo` calls. The screen finishes on the first `"user_info"` event, and the second round of work is wasted. With the planned lines, the first tap marks the screen as submitting and disables the button. The second tap returns early, so `editTag` runs exactly once.

I want a plain boolean on the activity that says a submission is in flight. I could rely on `setEnabled(false)` alone, but the selection observer would undo it. If the user toggles a tag while the request is pending, the next LiveData value would call `setEnabled(list.size() > 0)` and unlock the button again. So the observer has to read the flag too and enable the button only when nothing is in flight and the list is non-empty. The click handler also checks the flag first and returns before doing anything else. That covers a click that is already queued when the button gets disabled.

The harder part is getting out of the locked state. The class consumes the back key in `onKeyDown`, and the only way it closes is the `finish()` inside the `"user_info"` observer. If the edit or the reload fails and no `"user_info"` event follows, a button locked forever would leave the user with no way forward and no way back. I don't know what the view model posts on failure. `mEditUserInfoLiveData` carries a String that this screen ignores, and a failed reload probably just never posts to the bus. So I won't guess at error values. Instead I'll put a time limit on the lock. When a submission starts, I post a Runnable on `binding.tvSubmit` with `postDelayed`, using a constant of 10000 ms. When it fires, it clears the flag and sets the button back to `fragment.getSelectTags().size() > 0`, the same rule the observer applies. The user can then try again.

I could unlock in the `mEditUserInfoLiveData` observer instead, but that would reopen the button while the reload is still running, and that reload is exactly what the screen waits for before it closes. The timeout keeps the button locked across the whole edit-then-reload chain. It also covers every failure path the same way, without knowing how the view model reports errors.

The Runnable is built in `initView` right after the fragment is created, so it captures the same `fragment` instance as the observer and the click handler. The existing comment about both of them sharing one instance needs to mention the unlock as well. I keep the Runnable in a field so that other lifecycle methods can cancel it. In the `"user_info"` observer I call `binding.tvSubmit.removeCallbacks(mSubmitTimeout)` before `finish()`, so a finished screen never re-enables its button. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers the screen going away for any other reason while the timer is pending. `View.removeCallbacks` ignores a null action, so these calls are safe even if `initLife` somehow runs before `initView` assigns the field. I still have to check that `BaseVMActivity` does not declare `onDestroy` final and that `binding` is still set at that point, which seems likely since the base class owns it.

For the back key, the current branch returns `true` without any feedback. I keep it returning `true`, because the screen must still close only through `finish()`. While the flag is set, it now also shows a short toast through `ToastUtil.toastShortMessage`, the helper the click handler already uses for its empty-selection message, telling the user to wait. When no submission is pending, the back key behaves exactly as it does today. The comment on that branch gets a sentence about the toast.

A few edge cases. A selection that becomes empty while a request is pending still leaves the button disabled, because the observer's condition fails on both counts. If the timeout fires while the selection is empty, the button stays disabled, which matches the existing enable rule. If `"user_info"` arrives from somewhere else before any tap, nothing changes: the screen logs its event and finishes as before, and removing a callback that was never posted does nothing. Nothing here changes what `show()` does, so the caller that opens the screen from the account helper and the wizard test that starts the activity keep working as they do now.

A test should pin down four things. First, after one click with a non-empty selection, the submit button is disabled and `editTag` is called once, even if the button is clicked again. Second, a change in the selection during that time does not re-enable it. Third, after the main looper advances past 10000 ms with no `"user_info"` event, the button is enabled again when tags are still selected. Fourth, posting `"user_info"` before the timeout finishes the activity and leaves no pending unlock. A back-key press while submitting should still be consumed.

@@ -28,6 +28,12 @@
 
 public class UserCompleteUserTagActivity extends BaseVMActivity<UserCompleteAddTagActivityBinding, UserViewModel> {
 
+    // How long the submit button stays locked when no "user_info" event follows a submission.
+    private static final long SUBMIT_TIMEOUT_MS = 10000L;
+
+    private boolean mSubmitting;
+    private Runnable mSubmitTimeout;
+
     public static void show(Context mContext) {
         Intent intent = new Intent(mContext, UserCompleteUserTagActivity.class);
         mContext.startActivity(intent);
@@ -41,18 +47,31 @@
         transaction.add(R.id.content, fragment);
         transaction.commit();
 
-        // Both this observer and the click handler below hold the same fragment instance, so they
-        // read the selection of the fragment actually shown.
+        // The submit unlock, this observer and the click handler below all hold the same fragment
+        // instance, so they read the selection of the fragment actually shown.
+        mSubmitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No "user_info" event arrived in time, so the button is unlocked for another try.
+                mSubmitting = false;
+                binding.tvSubmit.setEnabled(fragment.getSelectTags().size() > 0);
+            }
+        };
+
         fragment.getmSelectTagsLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
                 // For example, a list of two tags enables the button and an empty list disables
-                // it.
-                binding.tvSubmit.setEnabled(list.size() > 0);
+                // it. While a submission is in flight the button stays disabled either way.
+                binding.tvSubmit.setEnabled(!mSubmitting && list.size() > 0);
             }
         });
 
         binding.tvSubmit.setOnClickListener((v) -> {
+            // A click queued before the button was disabled must not send the tags a second time.
+            if (mSubmitting) {
+                return;
+            }
             List<String> selectTags = fragment.getSelectTags();
             // This repeats the enable rule in case a click arrives while nothing is selected, and
             // asks the user to pick at least one tag.
@@ -60,6 +79,9 @@
                 ToastUtil.toastShortMessage("请至少选择一个标签");
                 return;
             }
+            mSubmitting = true;
+            binding.tvSubmit.setEnabled(false);
+            binding.tvSubmit.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
             viewModel.editTag(selectTags);
         });
     }
@@ -79,6 +101,7 @@
         LiveEventBus.get("user_info", UserInfoData.class).observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData result) {
+                binding.tvSubmit.removeCallbacks(mSubmitTimeout);
                 EventUtils.event(EventUtils.EventEnum.EVENT_USER_MAIN_PAGE_SUCCESS);
                 finish();
             }
@@ -89,8 +112,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//判断返回物理键：物理返回键的事件为KEYCODE_BACK
             // Consuming the back key means the screen closes only through the finish call above.
+            // While a submission is in flight the user is told to wait.
+            if (mSubmitting) {
+                ToastUtil.toastShortMessage("正在提交，请稍候");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not touch the button after the screen is gone.
+        binding.tvSubmit.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
 }
